The service page test taps only the second row and checks that it opens the web page with that row's link, title and description. A row that is wired to the wrong entry, or a row further down the list that opens nothing, would still pass. Every service shown on the page should be tapped, including rows that first have to be scrolled into view, and each tap should be checked to open the web page for that exact service. The existing scenario and its screenshot should stay as they are.

Today the single test starts the test server, shows `ServiceFragment`, waits until the adapter holds data, and builds the expected list by filtering the rows of `app/product/index` down to those whose `cate` is -1. It compares that list with the adapter by size and link. It then taps adapter position 1 and checks the next started intent: the target class is `H5Activity`, and the extras `key_url`, `key_title` and `key_desc` match the row's `link`, `title` and `desc`. Only one tap is ever checked. If the click listener were bound with an off-by-one, or used a stale item after recycling, row 1 might still be right while other rows open the wrong page.

I want a second test that walks every expected row. For each position it scrolls the list there, waits until a view holder exists for that position, taps its item view and checks that the next intent opens the web page for that row. With a 360×640dp screen, later rows are probably not laid out at first, so `findViewHolderForAdapterPosition` could return null. Calling `scrollToPosition` and then `TestServer.await` on the holder being non-null handles that. The await most likely drives the main looper while it polls, just as it does for the adapter data and the image drawable. The lambda needs a final copy of the loop index, and `rv` is already effectively final.

Two pieces of the current test would be duplicated: the `cate == -1` filter and the four intent assertions. I pull both into private static helpers, `services()` and `assertOpens(Intent, JsonObject)`, and have the existing test use them. Its checks stay identical. The same class name, the same three extras and the same expected values are still asserted against row 1, so nothing is loosened. The helpers declare `throws Exception` where they call `Pages.rows`, because both tests already declare it and I would rather not guess that method's signature. `Bundle`, `JsonObject` and `JsonElement` remain in use inside the helpers, so no import changes.

I considered extending the existing test with a loop after its tap. That would mix the screenshot scenario with an exhaustive sweep, though the screenshot is taken before the tap, so scrolling afterwards would not disturb it. A separate test keeps the screenshot scenario as it is. It also gives a failure message that says directly which behaviour broke.

Edge cases come next. The new test also asserts that the row count equals the adapter size before looping. Otherwise, if the adapter held fewer items than expected, the loop would stall on `await` for a position that never gets a holder instead of failing clearly. Positions are always within `rows.size()`, and `await` has already seen more than zero items. `Screens.next` probably consumes the next started intent, so each iteration sees the intent of its own tap rather than an earlier one. If it did not consume, a repeat of the first intent would fail on the second row's link, which would expose the problem rather than hide it.

As an example, take server rows with `cate` values -1, 2, -1, -1. The filter keeps three rows, at server positions 0, 2 and 3. Today only the second of those, server row 2, is tapped and checked. With the new test, adapter positions 0, 1 and 2 are each tapped in turn. Each intent must carry the `link`, `title` and `desc` of server rows 0, 2 and 3 respectively. A listener that always used the second item's data would fail at position 0 and would no longer slip through.

Finally, the class comment says a tap opens the web page. I sharpen it to say that every service's tap opens that service's own page, so that it describes what the tests now pin down.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-/** The service page lists the server's services, and a tap opens the web page. */
+/** The service page lists the server's services, and a tap on any of them opens that service's own web page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,12 +40,7 @@
         ServiceAdapter adapter = (ServiceAdapter) rv.getAdapter();
         TestServer.await(() -> adapter.getData().size() > 0);
 
-        JsonArray rows = new JsonArray();
-        for (JsonElement row : Pages.rows("app/product/index")) {
-            if (row.getAsJsonObject().get("cate").getAsInt() == -1) {
-                rows.add(row);
-            }
-        }
+        JsonArray rows = services();
         List<ServiceBean> shown = adapter.getData();
         assertEquals(rows.size(), shown.size());
         for (int i = 0; i < rows.size(); i++) {
@@ -55,10 +50,43 @@
         Screens.screenshot(page.getActivity(), "service");
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = Screens.next(page.getActivity());
+        assertOpens(Screens.next(page.getActivity()), rows.get(1).getAsJsonObject());
+    }
+
+    @Test
+    public void everyServiceOpensItsOwnPage() throws Exception {
+        TestServer.start();
+        ServiceFragment page = Pages.show(ServiceFragment.class);
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        ServiceAdapter adapter = (ServiceAdapter) rv.getAdapter();
+        TestServer.await(() -> adapter.getData().size() > 0);
+
+        JsonArray rows = services();
+        assertEquals(rows.size(), adapter.getData().size());
+        for (int i = 0; i < rows.size(); i++) {
+            final int position = i;
+            rv.scrollToPosition(position);
+            TestServer.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertOpens(Screens.next(page.getActivity()), rows.get(position).getAsJsonObject());
+        }
+    }
+
+    /** The rows of the product index that belong on the service page, in server order. */
+    private static JsonArray services() throws Exception {
+        JsonArray rows = new JsonArray();
+        for (JsonElement row : Pages.rows("app/product/index")) {
+            if (row.getAsJsonObject().get("cate").getAsInt() == -1) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The tap opened the web page of the given row, with its link, title and description. */
+    private static void assertOpens(Intent next, JsonObject row) {
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         Bundle data = Screens.data(next);
-        JsonObject row = rows.get(1).getAsJsonObject();
         assertEquals(row.get("link").getAsString(), data.getString("key_url"));
         assertEquals(row.get("title").getAsString(), data.getString("key_title"));
         assertEquals(row.get("desc").getAsString(), data.getString("key_desc"));
